The profile edit form cannot say whether it still holds edits that were never sent. A user who changes a name or birth date and then leaves the screen loses the input without any warning, because the view model has nothing a screen could ask before it closes. Screens need a way to ask whether the current form values differ from what was last loaded or successfully posted, and to have a discard warning raised that the user can accept or refuse. An untouched or just saved form must close without a warning. Loading, validating and posting must behave as they do today.

The view model already holds a user back once, when the email changes: it raises `emailChangedDataState` and waits for an answer. Nothing similar exists for leaving the form. It keeps `formFieldList`, the prefilled fields, but no record of what counts as saved, so a screen that is about to close cannot learn whether it is throwing input away.

A concrete case shows the gap. The form loads with `lastname` prefilled as "Martin", the user types "Martins" and goes back. At present the view model is not involved in that step at all, and "Martins" is lost. With the change the screen passes its values to `onCloseRequested`, which compares "Martins" with the saved "Martin", sets `unsavedChangesDataState` to true and returns false. If the user had typed nothing, both sides would be "Martin", the function would return true and the stream would stay untouched.

The comparison belongs in this class because it knows both moments that define a saved value: the end of a load and the end of a post. The edit fragment and the display name and avatar dialog both use this view model and both hand their form values to `onValidateButtonClicked`. They can hand the same map to the new check, and neither has to keep its own copy of the starting values.

Comparing directly against `formFieldList` is the tempting shortcut, since every prefilled field carries its `memberValue`. It works only until the first successful post. After "Martins" is posted, `formFieldList` still says "Martin", so the form would report a change that the server already has. I therefore keep a separate `savedValues` map, which is filled on load and brought forward on each successful post.

I store text in `savedValues` rather than the `FormFieldValue` objects. Whether those objects have a useful `equals`, and whether the form writes into them in place, still has to be checked. If the form did change an object in place, a saved reference would change with it and no edit would ever be detected. A string copy is safe in both cases.

The conversion to text already exists inside `doPrefillField`: strings are taken as they are, dates go through `ISO8601DateFormatter`, and anything else becomes null. I move that rule into `getStringValue` and call it from both places, so `stringValue` comes out exactly as before. For the comparison, null is not good enough for other value types, because any two of them would look equal. `getComparableValue` therefore falls back to the value's own `toString`.

Empty input needs care. A field for which the user has no data is prefilled with null, while a form will probably report an untouched text field as an empty string. Compared literally, null and "" differ, and a user with no first name would be warned without having typed anything. `getComparableValue` turns an empty string into null, so both sides agree. An unticked checkbox raises the same problem with `false` against null, and I treat `false` as no data too. The opposite direction still works: clearing "Martin" gives null against "Martin", which is a change.

Hidden fields are skipped in the comparison. The user cannot edit them, so they can never be the reason to keep the screen open. Fields that are absent from the map passed in count as untouched, whereas a field that is present with a null value counts as cleared. Saved values are looked up by field name, the same way the email field is found elsewhere in the class. `FormField` has a `copy` and carries its own value, so a key the screen has rebuilt might not be equal to the one from the load.

The timing of the post matters as well. `doUpdateUser` suspends during `updateUserFields`, and the screen may hand over a map that it keeps editing. If I read that map when the response arrives, text typed during the request would be recorded as saved although it was never sent. I take the comparable copy right after the Loading state is set, before the request, and pass that copy to `markAsSaved` once the result is known.

`markAsSaved` has to run before `RemoteDataState.Success` is published. `setValue` notifies active observers synchronously, and a screen may well close itself from that observer. With the opposite order, the close check would still see the old values and warn about edits that have just been saved. The 409 branch needs the same call, because it also publishes success. The screen has been told that the post succeeded, so a discard warning afterwards would contradict it. Any other error leaves `savedValues` alone, and a failed post still counts as unsaved.

While a form is loading there is nothing the user could lose. `loadData` therefore sets `savedValues` to null, and `hasUnsavedChanges` answers false for null. The same holds after a failed load, since the map is only filled in the success branch. `markAsSaved` leaves a null map null, so a post that finishes during a reload does not create a half-filled baseline. The load then sets the complete one.

The warning follows the existing email pattern: a stream that becomes true, and one handler for each answer that sets it back to null. Cancelling keeps `savedValues`, so the next attempt to leave warns again. Confirming also drops `savedValues`, which means that a screen that asks once more while it closes gets true instead of a second dialog. I deliberately leave `emailUpdated` and `pendingValuesToUpdate` alone when the user confirms. A post may still be in flight at that point, and its success branch needs `emailUpdated` to store the new address.

Returning a Boolean from `onCloseRequested` in addition to raising the stream is a small departure from the email flow. There, the harmless path continues inside the view model by posting. Here, the harmless path is closing the screen, which only the screen can do, so it needs the answer at once. `loadData`, `loadDisplayNameAndAvatarForm`, `onValidateButtonClicked` and the two email handlers keep their signatures, so existing callers compile as they are. The warning only appears once a screen calls the new function and observes the stream. That wiring, along with the dialog text, is a separate step.

Tests should pin down the comparison first: an untouched form, an empty string over missing data, a cleared name and a hidden field with a different value. Next come the transitions. After a successful post and after a 409, the posted values count as saved; after any other error they do not. A test that alters the passed map while the request is suspended should still report the later text as unsaved. One thing remains to be checked: whether `ISO8601DateFormatter` includes the time of day. If it does, picking the same birth date again could count as an edit, which would cost the user one needless warning but no data.

@@ -4,8 +4,10 @@
  * or loadDisplayNameAndAvatarForm, must run first, because it fills allowedFields, formFieldList,
  * userEmail and hiddenFieldsMap, which the validate and post steps read. A changed email is held
  * in pendingValuesToUpdate and raised through emailChangedDataState, and it is only posted after
- * onWarningEmailChangedConfirmed. Results reach the UI through three LiveData streams, which are
- * set back to null once handled.
+ * onWarningEmailChangedConfirmed. The last loaded or posted values are kept in savedValues, so
+ * that onCloseRequested can raise a warning through unsavedChangesDataState when the form holds
+ * edits that were not posted. Results reach the UI through four LiveData streams, which are set
+ * back to null once handled.
  */
 package com.jaldevan.balthazar.android.ui.profile.edit
 
@@ -55,8 +57,20 @@
     private val _emailChangedDataState = MutableLiveData<Boolean>()
     val emailChangedDataState: MutableLiveData<Boolean>
         get() = _emailChangedDataState
+    private val _unsavedChangesDataState = MutableLiveData<Boolean>()
+    /**
+     * True while the user has to choose between discarding the edits and staying on the form.
+     */
+    val unsavedChangesDataState: MutableLiveData<Boolean>
+        get() = _unsavedChangesDataState
 
     private var formFieldList = listOf<FormField>()
+    /**
+     * Comparable text of each field as last loaded or successfully posted. Null means there is no
+     * loaded form, so there is nothing to lose. Text is kept instead of the FormFieldValue objects,
+     * so that later changes to those objects cannot alter it.
+     */
+    private var savedValues: Map<FormField, String?>? = null
     /**
      * Form values held back while the email-change warning waits for an answer.
      */
@@ -76,6 +90,8 @@
     fun loadData(isFromProfiling: Boolean, isFromFiters: Boolean) {
         this.isFromProfiling = isFromProfiling
         this.isFromFiters = isFromFiters
+        // The form is about to be replaced, so the old values are no longer a valid baseline.
+        savedValues = null
         // Set before the coroutine starts, so observers see Loading right away.
         _formDataState.value = RemoteDataState.Loading
         viewModelScope.launch {
@@ -90,6 +106,7 @@
                     hiddenFieldsMap = formFieldList
                             .filter { it.type === FormFieldType.HIDDEN && it.memberValue != null }
                             .associateWith { it.memberValue!! }
+                    savedValues = toComparableValues(formFieldList.associateWith { it.memberValue })
                     _formDataState.value = RemoteDataState.Success(formFieldList)
                 }
                 is NetworkResult.GenericError ->
@@ -174,13 +191,8 @@
                 formFieldValue = FormFieldValueString(userSessionManager.getUserAvatarId()!!)
 
         }
-        // stringValue mirrors memberValue: strings are used as they are, dates are formatted as
-        // ISO 8601, and anything else becomes null.
-        val fieldValue: String? = when (formFieldValue) {
-            is FormFieldValueString -> formFieldValue.value
-            is FormFieldValueDate -> ISO8601DateFormatter.formatDate(formFieldValue.value)
-            else -> null
-        }
+        // stringValue mirrors memberValue.
+        val fieldValue = getStringValue(formFieldValue)
 
         // Rendering the image in edition mode of user profile fragment.
         var type = formField.type
@@ -225,6 +237,8 @@
     private fun doUpdateUser(values: Map<FormField, FormFieldValue<*>?>) {
         viewModelScope.launch {
             _postedFormDataState.setValue(RemoteDataState.Loading)
+            // Copied before the request, so that text typed while it runs still counts as unsaved.
+            val postedValues = toComparableValues(values)
             // With plus, a hidden entry replaces any entry in values that has an equal key.
             val fieldsToPost = values.plus(hiddenFieldsMap.orEmpty())
             // The request result decides which state is published below.
@@ -232,6 +246,8 @@
             when (response) {
 
                 is NetworkResult.Success -> {
+                    // Done before publishing, because an observer may close the screen right away.
+                    markAsSaved(postedValues)
                     _postedFormDataState.setValue(RemoteDataState.Success(true))
                     if(!emailUpdated.isNullOrEmpty()){
                         sharedPreferencesUtils.setLastUserEmailUsed(emailUpdated)
@@ -240,6 +256,8 @@
 
 
                 is NetworkResult.GenericError -> if (response.error != null && 409 == response.error!!.responseCode) {
+                    // The UI is told that the post succeeded, so the values count as saved too.
+                    markAsSaved(postedValues)
                     _postedFormDataState.setValue(RemoteDataState.Success(true))
                 } else {
                     _postedFormDataState.setValue(RemoteDataState.Failure(response.error))
@@ -262,6 +280,82 @@
         pendingValuesToUpdate = null
         emailUpdated = null
         emailChangedDataState.setValue(null)
+    }
+
+    /**
+     * Tells whether the given form values differ from the last loaded or posted ones. Hidden fields
+     * are ignored, and a field that is missing from values counts as untouched.
+     */
+    fun hasUnsavedChanges(values: Map<FormField, FormFieldValue<*>?>): Boolean {
+        val saved = savedValues ?: return false
+        return toComparableValues(values).any { (field, value) ->
+            field.type !== FormFieldType.HIDDEN && value != getSavedValue(saved, field)
+        }
+    }
+
+    /**
+     * To be called before the form is closed without validating. Returns true if the screen can
+     * close at once. Otherwise the warning is raised through unsavedChangesDataState, and the
+     * screen stays open until the user has answered it.
+     */
+    fun onCloseRequested(values: Map<FormField, FormFieldValue<*>?>): Boolean {
+        if (hasUnsavedChanges(values)) {
+            _unsavedChangesDataState.setValue(true)
+            return false
+        }
+        return true
+    }
+
+    fun onWarningUnsavedChangesConfirmed() {
+        // Without a baseline, a further close request for the discarded form is let through.
+        // emailUpdated is kept, because a post that is still running may need it.
+        savedValues = null
+        unsavedChangesDataState.setValue(null)
+    }
+
+    fun onWarningUnsavedChangesCanceled() {
+        // savedValues is kept, so the next close request raises the warning again.
+        unsavedChangesDataState.setValue(null)
+    }
+
+    /**
+     * Replaces the saved text of the posted fields and keeps that of all others. Does nothing when
+     * no form is loaded.
+     */
+    private fun markAsSaved(postedValues: Map<FormField, String?>) {
+        val postedNames = postedValues.keys.map { it.name }
+        savedValues = savedValues
+                ?.filterKeys { !postedNames.contains(it.name) }
+                ?.plus(postedValues)
+    }
+
+    /**
+     * Fields are matched by name, because a key rebuilt by the form may not equal the loaded one.
+     */
+    private fun getSavedValue(saved: Map<FormField, String?>, field: FormField): String? =
+            saved.entries.find { it.key.name == field.name }?.value
+
+    private fun toComparableValues(values: Map<FormField, FormFieldValue<*>?>): Map<FormField, String?> =
+            values.mapValues { getComparableValue(it.value) }
+
+    /**
+     * Text used to detect edits. An empty string and an unticked box become null, like a field
+     * that was prefilled without any data.
+     */
+    private fun getComparableValue(formFieldValue: FormFieldValue<*>?): String? {
+        val text = getStringValue(formFieldValue)
+                ?: formFieldValue?.value?.takeUnless { it == false }?.toString()
+        return text?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Strings are used as they are, dates are formatted as ISO 8601, and anything else becomes
+     * null.
+     */
+    private fun getStringValue(formFieldValue: FormFieldValue<*>?): String? = when (formFieldValue) {
+        is FormFieldValueString -> formFieldValue.value
+        is FormFieldValueDate -> ISO8601DateFormatter.formatDate(formFieldValue.value)
+        else -> null
     }
 
     val isUserParentAccessType: Boolean
